SelectItemDialog misbehaves when the list is shorter than the caller expects. If the default index lies past the end of the list, it is ignored and the wheel opens wherever it happens to start, which can be far from the intended item. If the list is empty, tapping confirm throws an exception.

An out-of-range default should open the wheel on the nearest item in the list. Confirming an empty list should simply close the sheet without reporting a choice. A selected item that is in the list must still win over the default, and valid defaults must behave as they do today.

The dialog works out selectedIndex from three sources: the position of selectedItem in the list, then defaultIndex, then 0. It assigns that value to wvItem.currentItem only if it is in list.indices. The confirm handler then reads currentItem back, looks up list[index] and passes both to success. Both steps assume that the list is long enough, and they fail in different ways when it is not.

The first failure is silent. With the list [a, b, c], no selectedItem and a defaultIndex of 5, selectedIndex is 5, the range check fails and currentItem is never set. The comment there admits that the wheel then stays at its own starting item. The caller asked for a position near the end, and the result depends on the widget instead. The range check itself is sensible, because pushing 5 into a three-item wheel would be wrong, but dropping the request altogether loses the only hint the caller gave.

The second failure is a crash. With an empty list no index is valid, so whatever currentItem returns, list[index] throws an IndexOutOfBoundsException inside the click handler. Because the exception comes before dismiss(), the handler does not even close the sheet. Opening the sheet does not hit this lookup, so the problem only appears when the user taps confirm.

For the start position I want the default clamped into the list's range, so that 5 in a three-item list becomes 2 and -1 becomes 0. Falling back to 0 for every bad index would be predictable too, but it would throw the user to the opposite end when the default is just past the last item. The onboarding screen passes 25 as the weight default and 40 as the height default, along with a remembered value. If such a list were ever shortened, the nearest remaining entry would be a better guess than the first one. Clamping applies only to the default, since a position found by indexOf is either valid or -1.

Clamping needs care with an empty list, because coerceIn throws an IllegalArgumentException when the range is empty, and that would move the crash from the confirm tap to the construction of the dialog. The calculation therefore has to answer the empty case first, and null is a natural result for "there is no position". It now has three outcomes, so I put it in a small private function, startIndex(), and let init assign currentItem only when the result is not null. Calling it from init is safe, because it reads only list, selectedItem and defaultIndex, which are constructor properties and already set by then.

For the confirm handler I use list.getOrNull(index) and invoke success only when an item comes back. The elements are non-null strings, so null can only mean that there is nothing at that index. dismiss() stays outside the condition, so the tap always closes the sheet. Disabling the confirm button for an empty list is an alternative, but it would leave a button that does nothing and needs its own styling. Passing a made-up index or an empty string to success would be worse, because callers would treat it as a real choice.

Ordinary inputs keep their results. With [a, b, c], a selectedItem of "b" gives 1 under both versions, and an absent item with a defaultIndex of 2 gives 2. With neither argument the start index is 0. The success signature and the constructor are untouched, so callers need no adjustment. The comments on the start index do have to change, since they describe an out-of-range index as being ignored, and the class documentation is a good place to state the new contract for defaultIndex and success.

A test should pin down defaults of 5 and -1 on a three-item list, expecting the wheel at 2 and 0, and a present selectedItem beating an out-of-range default. It should also confirm an empty list, expecting no call to success and a dismissed sheet. That the WheelView itself draws an empty adapter without trouble is probably so, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel of the given strings, plus an optional title and unit label.
  * Confirming passes the wheel's current index and its string to success, then dismisses the sheet.
+ * With an empty list there is nothing to choose, so confirming only dismisses the sheet.
  */
 package wheelpicker
 
@@ -18,6 +19,10 @@
 
 /**
  * 选择列表项 dialog
+ *
+ * @param defaultIndex where the wheel opens when selectedItem is null or not in the list; an index
+ * outside the list is moved to the nearest item
+ * @param success called on confirm with the chosen index and item, never for an empty list
  */
 class SelectItemDialog(
     context: Context,
@@ -56,19 +61,17 @@
         wvItem.adapter = ListAdapter(list)
         wvItem.setOnTouchListener(WheelTouchListener(this))
 
-        // The start index is where selectedItem sits in the list, otherwise defaultIndex,
-        // otherwise 0. For example, "b" in [a, b, c] gives 1, and an absent item with defaultIndex
-        // 2 gives 2.
-        val selectedIndex = selectedItem?.let { list.indexOf(it).takeIf { index -> index >= 0 } } ?: defaultIndex ?: 0
-        // An out-of-range index, such as defaultIndex 5 for three items, leaves the wheel at its
-        // own starting item.
-        if (selectedIndex in list.indices)
+        // an empty list has no start index, and the wheel is left alone
+        val selectedIndex = startIndex()
+        if (selectedIndex != null)
             wvItem.currentItem = selectedIndex
 
         mView.findViewById<View>(R.id.tv_confirm).setOnClickHandler {
             val index = mView.findViewById<WheelView>(R.id.wv_item).currentItem
-            val item = list[index]
-            success.invoke(index, item)
+            // null when the list is empty: there is no choice to report
+            val item = list.getOrNull(index)
+            if (item != null)
+                success.invoke(index, item)
 
             dismiss()
         }
@@ -82,4 +85,21 @@
             unitView.visibility = View.VISIBLE
     }
 
+    /**
+     * The index the wheel opens at, or null when the list is empty.
+     *
+     * This is where selectedItem sits in the list, otherwise defaultIndex, otherwise 0.
+     * For example, "b" in [a, b, c] gives 1, and an absent item with defaultIndex 2 gives 2.
+     * A defaultIndex outside the list gives the nearest item, so 5 for three items gives 2.
+     */
+    private fun startIndex(): Int? {
+        // coerceIn rejects an empty range
+        if (list.isEmpty())
+            return null
+        val itemIndex = selectedItem?.let { list.indexOf(it) } ?: -1
+        if (itemIndex >= 0)
+            return itemIndex
+        return (defaultIndex ?: 0).coerceIn(list.indices)
+    }
+
 }
